The sorting test in the grid suite would still pass if sorting by column index did nothing, because the rows are already in name order when that sort runs. Each sort it exercises should have to reorder the rows, with every row's position checked, so a broken sort is caught.

The test sorts on pop from high to low and gets Athens, Patra, Volos. It then sorts column 0 ascending, which also gives Athens, Patra, Volos, and the comment there says outright that this is the same order as before. The two checks after the second call therefore hold whether or not that call does anything. If the overload of sortOnField that takes a column index returned at once, the rows would stay as the pop sort left them, and Athens at row 0 and Volos at row 2 would still be found.

The rows need to be in a different order before the name sort starts. I could flip the first sort to ascending, but that would give up the only high-to-low check in this test. I could also sort the name descending, but then the comment about the export listing rows by name would no longer hold. Putting an ascending pop sort between the two avoids both problems, and it also covers the other direction of the overload that takes a field name. I pass it the same range and the same last argument as the existing pop sort, so only the direction differs.

With the present lines, the name sort receives Athens, Patra, Volos and is expected to leave Athens, Patra, Volos. With the new lines, the ascending pop sort first gives Volos, Patra, Athens, and the name sort has to turn that back into Athens, Patra, Volos. A name sort that does nothing now leaves Volos at row 0 and fails at the first comparison. An ascending pop sort that ignores its direction leaves Athens on top and fails one step earlier.

The checks right after each sort look only at rows 0 and 2 and skip the middle one. Since the same comparison is now needed three times, a small helper that takes the expected names from the top row down keeps the test short and covers row 1 as well. The final order is the same as today, so the export that follows should start from the same rows. The comment about the order being unchanged becomes false and has to be reworded.

@@ -56,6 +56,15 @@
 		return t;
 	}
 
+	// Checks the name column from the top row down.
+	private static void assertNames(DataGrid grid, String... names)
+	{
+		for(int i = 0; i < names.length; i++)
+		{
+			assertEquals(names[i], grid.getJTable().getValueAt(i, 0));
+		}
+	}
+
 	@Test
 	void gridShowsSortsAndExportsTheTable() throws Exception
 	{
@@ -65,13 +74,14 @@
 		assertNotNull(grid.getTablePopupMenu(0, 0));
 		// Rows 0 to 2 end up ordered by pop from high to low: Athens, Patra, Volos.
 		grid.sortOnField("pop", false, 0, 2, true);
-		assertEquals("Athens", grid.getJTable().getValueAt(0, 0));
-		assertEquals("Volos", grid.getJTable().getValueAt(2, 0));
-		// Sorting column 0, the name, ascending gives Athens, Patra, Volos, the same order as
-		// before, so the export lists the rows by name.
+		assertNames(grid, "Athens", "Patra", "Volos");
+		// From low to high the order turns around, so the sort by name below has rows to move.
+		grid.sortOnField("pop", true, 0, 2, true);
+		assertNames(grid, "Volos", "Patra", "Athens");
+		// Sorting column 0, the name, ascending gives Athens, Patra, Volos, so the export lists
+		// the rows by name.
 		grid.sortOnField(0, true, 0, 2, false);
-		assertEquals("Athens", grid.getJTable().getValueAt(0, 0));
-		assertEquals("Volos", grid.getJTable().getValueAt(2, 0));
+		assertNames(grid, "Athens", "Patra", "Volos");
 		StringWriter out = new StringWriter();
 		grid.exportToText(out);
 		// The export is a header line of column names followed by one line per row, all
